The radar screen asks the car for its setting but never shows the answer on the screen itself. The driver has to open the list to learn the current choice. If the car has not answered yet, the list marks the first entry as though it were the real setting, and a list that is already open keeps its old mark when the answer arrives. Show the reported choice beside the option's name on the button, keep an open list in step with new reports, and mark nothing until the car has reported.

The screen asks for the radar state when it opens, and initDataState takes bit 0 of data[3] from the reply and puts it in selval[0]. That is the end of the road for the value. Nothing on the screen reacts to it, so the only way to read the setting is to open the single-choice list, which preselects the stored choice.

There is a second, quieter fault in the same place. selval is created as new int[2], so its first slot is 0 before the car has said anything. Zero is also a perfectly good report, so the screen cannot tell "the car says the first option" from "the car has not answered". A driver who opens the list quickly, or whose car never replies, sees the first entry marked as if it were a fact.

The third gap is timing. The result of show() is thrown away, so once the list is up there is no handle on it. A report that arrives a moment later changes selval[0], but the visible mark stays where it was until the list is closed and opened again. All three come from one cause: the report is stored but not treated as something the screen has to display.

I start with the unknown state. A constant of -1 fits well, because it matches no list position and the dialog already accepts -1 as "nothing checked", so the code that opens the list needs no special branch. A separate boolean would also work, but then two fields have to agree with each other. selval shrinks to one entry, since only index 0 is ever used, and its comment has to change accordingly.

For the button I join the option's string from selstrid, a colon and a space, and the matching list entry. The texts come from resources the screen already loads, so no new string is needed. The label set in the layout is probably the same string as the one in selstrid, though that is worth a look on the device. Until a report arrives I leave the button alone, so it keeps its plain label instead of showing a placeholder.

Take a reply whose data[3] is 0x03. Today temp is 1, selval[0] becomes 1, the button does not change, and a list opened before the reply still marks position 0. With the new behaviour selval[0] is also 1, but the button then reads the option name followed by the second list entry, and an open list moves its mark to position 1. With data[3] at 0x00 the button names the first entry, and this time the first position is marked because the car really said so.

Now take a car that never answers. Today the stored value is 0 and the first entry is marked. Afterwards the value stays at -1, the list opens with no mark, and the button shows only its name. The driver can still pick an entry, because the click handler passes on the index that was tapped and does not depend on what was marked before.

Threading needs care, because storing an int is harmless from any thread while touching a view is not. CanbusService calls initDataState through getInstance(), and which thread it does that on still has to be checked. I therefore wrap the display step in runOnUiThread, which runs at once when the call is already on the UI thread and posts otherwise. This also settles a small ordering question: a report from another thread during onCreate is only displayed once the UI thread has finished setting up the buttons and the list texts.

To follow an open list I keep the AlertDialog that show() returns, along with the option it was opened for. Builder calls change the builder itself, so ending the chain at setNegativeButton and then calling listDialog.show() opens the same dialog as before. When a report comes in and the dialog is still showing for that option, setItemChecked on its ListView moves the mark. That call does not run the click listener, which matters: otherwise a report from the car would be sent straight back to it as a command. Dismissing and reopening the list would also refresh it, but it would flicker under the driver's finger.

A few edges remain. The entry text is read from an array by index, so I check the length before using it; the list should hold two entries, and if it ever held fewer, the button would simply keep its text. A dialog that has been closed is skipped through isShowing(). In onDestroy I drop the dialog reference, so a display step posted just before the screen goes away finds nothing to update.

I considered updating the button as soon as the driver picks an entry, and decided against it. A pick is a request, and the car may refuse or ignore it. Showing only reported values keeps the button honest, and the new text appears when the car confirms, which it probably does by sending the same kind of report. The commands and the request sent at start stay as they are, so the car sees no difference in traffic.

A test should open the screen, open the list with no report, and find no entry checked and the button text unchanged. It should then pass in a four-byte report with 0x25 at index 1 and 0x03 at index 3 while the list is open, and expect position 1 to be checked, the button to name the second entry, and no command to be sent. A further report with 0x00 at index 3 should bring both back to the first entry. It is also worth delivering one report from a background thread, since that is the case a plain call to setText would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Screen with a single radar option. onCreate broadcasts a 0x90/0x25 request, and a reply with
- * 0x25 at index 1 is stored by initDataState as the current choice. The button opens a
- * single-choice dialog preselecting that choice, and picking an item broadcasts the option's
- * type_cmd with the chosen index. The static instance is cleared in onDestroy.
+ * 0x25 at index 1 is stored by initDataState as the current choice and shown on the button. The
+ * button opens a single-choice dialog preselecting that choice, or nothing before the first
+ * report, and a report that arrives while the dialog is open moves its mark. Picking an item
+ * broadcasts the option's type_cmd with the chosen index. The static instance is cleared in
+ * onDestroy.
  */
 package com.garviria.canbus.beiqi;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -30,11 +33,21 @@
 	private Button[] mButton = new Button[selid.length];
 	private int[] type_cmd = { 0x82};
 	/**
-	 * Only index 0 is read or written by this screen.
+	 * Marks an option the car has not reported yet. It matches no list position, so the dialog
+	 * opens with nothing checked.
 	 */
-	private int[] selval = new int[2];
+	private static final int STATE_UNKNOWN = -1;
+	/**
+	 * Last reported choice of each option, in the order of selid.
+	 */
+	private int[] selval = { STATE_UNKNOWN};
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
+	/**
+	 * The dialog opened last and the option it belongs to, so a report can move its mark.
+	 */
+	private AlertDialog mOpenDialog = null;
+	private int mOpenPos = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +79,34 @@
 			// 1.
 			int temp = data[3]&0x01;
 			selval[0] = temp;
+			// Views may only be touched on the UI thread, whichever thread delivers the report.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showState(0);
+				}
+			});
+		}
+	}
+	private void showState(int pos){
+		showStateOnButton(pos);
+		showStateInDialog(pos);
+	}
+	private void showStateOnButton(int pos){
+		String[] items = itemArr.get(pos);
+		int val = selval[pos];
+		if(val>=0 && val<items.length){
+			mButton[pos].setText(getResources().getString(selstrid[pos])+": "+items[val]);
+		}
+	}
+	private void showStateInDialog(int pos){
+		if(mOpenDialog==null || !mOpenDialog.isShowing() || mOpenPos!=pos){
+			return;
+		}
+		ListView list = mOpenDialog.getListView();
+		if(list!=null){
+			// This only moves the mark; the click listener does not run, so no command is sent.
+			list.setItemChecked(selval[pos], true);
 		}
 	}
 	@Override
@@ -93,8 +134,9 @@
 					dialog.dismiss();
 				}
 			})
-			.setNegativeButton(getResources().getString(R.string.cancle),null)
-			.show();
+			.setNegativeButton(getResources().getString(R.string.cancle),null);
+			mOpenPos = pos;
+			mOpenDialog = listDialog.show();
 		}
 	}
 	
@@ -110,6 +152,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A display step still waiting on the UI thread then finds no dialog to update.
+		mOpenDialog = null;
 		if (mRaiseBeiQiT3!=null) {
 			mRaiseBeiQiT3 = null;
 		}
